The admission checks in AdManager are harder to read than the rules they enforce. validateRequest nests three levels of if/else, tests for ad type 1 twice in a row, and mixes an early return for 206 with a failure variable carried to the end. checkRecentlyShown and checkGlobalLimits also carry a variable only to hand it back. Each check should read as a flat sequence that stops at its first failure. Every error code, the order of the checks and the configuration lookups must stay exactly as they are, so callers get the same results.

validateRequest decides whether requestAd may start a fetch. It starts with a null failure and wraps everything in a check that the user is not a test user. Inside that sits an if/else on the network condition, whose else holds another if/else on isAdEnabled, whose else reads the ad type into useMode. Then come two separate blocks that both begin with useMode == 1. The first computes the seconds since the last ad play and returns 206 directly from deep inside the nesting. The second assigns the result of checkRecentlyShown to failure, which the method returns at its end. So one method uses both an early return and a variable passed down to the bottom, and the reader has to track both to know what comes out.

None of this nesting does any work. Each branch either yields a code or falls through to the next test, and the first failure wins. Written as guard clauses, the method says the same thing in order. A test user returns null. Off Wi-Fi without the all-network switch gives 112. Ads disabled gives 111. Any ad type other than 1 returns null. Inside the frequency window gives 206. Anything else is whatever checkRecentlyShown returns. The two useMode == 1 blocks become a single early exit for the other types. The frequency test and the recently-shown test then sit one after the other at top level, which is what the current pair of identical conditions already means.

I keep the lookups exactly as they are, because they reach configuration and device state. isTestUser is still called first and alone for test users. isWifiConnected is still evaluated before isAllNetworkAd, and the && still short-circuits the same way. isAdEnabled is still reached only when the network test passes. getAdType is read once, from fetcher.getVideoRequest(), at the same point as before. The diff computation keeps its division by 1000 and its diff > 0 guard, so a play time in the future still skips the frequency test. The comment explaining that moves up four indentation levels with its code and stays accurate. The doc comment above the method lists the same order of checks and still holds.

Take an example with a non-test user on Wi-Fi, ads enabled, ad type 1, a last play 30 s ago and a frequency of 60. Today diff is 30, 30 > 0 and 30 < 60, so the inner block returns 206. After the rewrite the same values reach the same condition at top level and return 206. With ad type 2 and otherwise the same state, today both useMode blocks are skipped and failure is still null, so null comes back. After the rewrite the type test returns null before diff is ever computed. Today diff is not computed for type 2 either, so nothing is lost or gained.

checkRecentlyShown has the same pattern on a smaller scale. It declares failure as null and sets it to 120 only when the mark is still inside its interval. I drop the variable, return the 120 error directly from that condition, and return null at the end. The live-versus-vid interval choice, the date arithmetic and the strict compareTo(nowDate) > 0 test stay as they are. A mark 100 s old under a 300 s interval still gives 120, and a mark exactly on the boundary still does not.

checkGlobalLimits is public, and AdView calls it directly and stores its result, so its behaviour must stay identical. Today it is an if / else-if that assigns 603 or 601 to failure and returns it. Turning the first branch into a return lets the second become a plain if. The precedence stays the same: the interval test runs first, and when it matches, the limit test is never reached. With a 30 s interval, a play 10 s ago and the daily limit already reached, diff is 10000, 10000 < 30000, and the result is 603 before and after. With the interval set to -99, five plays and a limit of 5, the first condition fails on -99, playedAmount >= adLimit holds, and the result is 601 in both versions. The -99 comment still sits above the interval test it describes.

I considered giving checkPlayStrategy the same treatment, since it also funnels everything through a failure variable. Its chain of else-ifs is already flat, though, and it reads top to bottom as the rule list its doc comment gives. Rewriting it would mostly shift indentation without making it clearer. It also touches playStrategy in a specific short-circuit order that I would rather not disturb. A single flag or helper shared by all the checks would be another option. That would add indirection to methods that are each a handful of conditions, and the goal here is less machinery, not more.

Nothing outside these three methods needs to change. requestAd still treats a null result as approval and anything else as a rejection it delivers synchronously. preLoadAd still stores a non-null result of checkGlobalLimits as the cached record. No signature, visibility or error code changes.

Tests should pin the order of precedence rather than each code alone. They should cover a test user getting null even when offline with ads disabled, and offline with ads disabled giving 112, not 111. Ad type 1 inside the frequency window should give 206 even when the vid is marked. A non-positive diff should fall through to the 120 check. Ad type 2 should give null regardless of play time. For the global limits, a case where both limits are hit should give 603, and -99 on both settings should give null.

The outcome is three methods that return at the first failure, with no flag variables and no nesting beyond one level in the date check. Their results stay the same for every combination of inputs.

@@ -91,38 +91,31 @@
      * window gives 206 and a recently marked vid gives 120.
      */
     private AdError validateRequest(final AdFetcher fetcher) {
-        AdError failure = null;
-        if (!AdConfig.getInstance().isTestUser()) {
-            if (!DeviceInfo.isWifiConnected() && !AdConfig.getInstance().isAllNetworkAd()) {
-                failure = new AdError(112, "");
-            } else {
-                if (!AdConfig.getInstance().isAdEnabled()) {
-                    failure = new AdError(111, "");
-                } else {
-                    int useMode = fetcher.getVideoRequest().getAdType();
-
-                    if (useMode == 1) {
-                        // Seconds since the last ad play; for example, a play 30 s ago with
-                        // frequency 60 returns 206 at once. A non-positive difference, such as a
-                        // play time in the future, skips the check.
-                        long diff = (System.currentTimeMillis() - AdConfig
-                                .getInstance().getAdPlayTime()) / 1000;
-                        if (diff > 0 && diff < AdConfig.getInstance().getFrequency()) {
-                            return new AdError(206, "");
-                        }
-                    }
-
-                    if (useMode == 1) {
-                        failure = checkRecentlyShown(fetcher);
-                    }
-                }
-            }
-        }
-        return failure;
+        if (AdConfig.getInstance().isTestUser()) {
+            return null;
+        }
+        if (!DeviceInfo.isWifiConnected() && !AdConfig.getInstance().isAllNetworkAd()) {
+            return new AdError(112, "");
+        }
+        if (!AdConfig.getInstance().isAdEnabled()) {
+            return new AdError(111, "");
+        }
+        if (fetcher.getVideoRequest().getAdType() != 1) {
+            return null;
+        }
+
+        // Seconds since the last ad play; for example, a play 30 s ago with frequency 60
+        // returns 206 at once. A non-positive difference, such as a play time in the future,
+        // skips the check.
+        long diff = (System.currentTimeMillis() - AdConfig
+                .getInstance().getAdPlayTime()) / 1000;
+        if (diff > 0 && diff < AdConfig.getInstance().getFrequency()) {
+            return new AdError(206, "");
+        }
+        return checkRecentlyShown(fetcher);
     }
 
     private AdError checkRecentlyShown(final AdFetcher fetcher) {
-        AdError failure = null;
         int live = fetcher.getVideoRequest() != null ? fetcher
                 .getVideoRequest().getLive() : 0;
         AdEventReporter.VideoInfo2 videoInfo = AdEventReporter.getInstance()
@@ -137,10 +130,10 @@
             Date nowDate = new Date(System.currentTimeMillis() - expireSeconds
                     * 1000);
             if (expDate.compareTo(nowDate) > 0) {
-                failure = new AdError(120, "");
-            }
-        }
-        return failure;
+                return new AdError(120, "");
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,7 +182,6 @@
      * played amount reaches the limit. A -99 setting disables its check.
      */
     public AdError checkGlobalLimits() {
-        AdError failure = null;
         int adInterval = AdConfig2.getInstance().getMinAdInterval();
         int adLimit = AdConfig2.getInstance().getMaxAdFrequencyPerDay();
         int playedAmount = AdPlayRecord.getInstance().getPlayedAmount();
@@ -204,12 +196,13 @@
         if (adInterval != -99
                 && diff > 0
                 && diff < 1000 * adInterval) {
-            failure = new AdError(603, "");
-        } else if (adLimit != -99
+            return new AdError(603, "");
+        }
+        if (adLimit != -99
                 && playedAmount >= adLimit) {
-            failure = new AdError(601, "");
-        }
-        return failure;
+            return new AdError(601, "");
+        }
+        return null;
     }
 
     private void executeRequest(final AdFetcher fetcher) {
